When a ConversationParticipant is reused for another cursor row, it can show the wrong person. A lookup still running for the earlier row can deliver its contact, photo and notification to the new row, and until the new lookup succeeds the contact key still belongs to the previous row. Contact data should always match the row last read. A result from an overtaken lookup should be ignored and should not notify the listener. A contact held for a different contact id should disappear at once, while re-reading the same id should keep it until the fresh result arrives.

The object is built to be filled more than once. MainContactListItemView keeps one participant, calls clearListener on it and then calls loadFromCursor with a new cursor position and a new listener. So when a list scrolls, the same instance stands for one person and a moment later for another, and anything that outlives the first row can leak into the second.

Two things outlive it today. The first is the lookup itself. loadFromCursor subscribes setContact directly, and nothing in that chain remembers which row the lookup was started for. Whatever arrives on the main thread is accepted, however many rows have been read since. As the header says, setContact may replace the avatar uri and then notifies the listener, so a late result touches the photo as well as the contact.

Clearing the listener does not help here, because the next loadFromCursor installs a fresh one straight away. The old result then finds a listener again, only it is the one meant for the new row. The view cannot tell this apart from a proper notification, since the argument is the same participant object either way.

The second leftover is the contact field. loadFromCursor overwrites contactId, lookupKey and name, and sets displayName to null, but it does not touch contact. Until the new lookup comes back, getContactKey therefore answers for the previous person. If the new lookup throws, the error handler only logs, so the wrong key stays for as long as the row is bound. The view sets its number text from getContactKey when hasContact is true, so this is something a user would see.

There is also a smaller slip in the background part. The callable is this::loadContact, and loadContact reads this.contactId when the io thread gets round to it, not when the lookup is requested. A lookup queued for one row can thus run with the id of the next one. By luck that yields the right person, but it is an unguarded read of a field that another thread is changing, and I do not want correctness to rest on it.

Take a row with contact id 7 followed by a row with id 12. Suppose the lookup for 7 has already started when 12 is read. Under the present lines, contactId becomes 12 while contact keeps whatever it held, and when 7 arrives setContact stores it: the name is that of 12, the key that of 7. If 12 arrives later the row corrects itself, but if 12 arrives first and 7 second, the wrong contact is final. Under the new lines, reading 12 sets contact to null and makes the second load the current one. The result for 7 finds that currentLoad is another object and is dropped, whichever order the two finish in.

My answer is to give each lookup an identity. A small private class, ContactLoad, holds the id it was created for, performs the lookup with that id, and passes its result to setContact only while it is still the one stored in currentLoad. Since the id is final, the io thread no longer reads a field that changes under it. The check happens in deliver, which observeOn puts on the main thread. Rows are probably bound there too, so the comparison and the assignment should not race, and I see no need for a lock.

The obvious alternative is to keep the rx subscription and unsubscribe on the next call. That would suppress delivery too, but cancelling work on the io scheduler can interrupt the thread in the middle of a lookup, and I would have to check how ParticipantLoader takes that. Letting an overtaken lookup finish and ignoring its answer costs a little work and carries no such risk. Comparing the requested id with contactId at delivery would be shorter still, yet it would let an older answer for the same id overwrite a newer one, and would notify a listener for a lookup it did not start.

Clearing contact on every call would be the simplest cure for the second leftover, but it goes too far. When a cursor is refreshed and the same row is read again, the held contact is still the right one, and dropping it would blank the number for a moment. So I compare the new id with the old one and clear only when they differ. Reading id 12 twice in a row keeps its key throughout, and the second lookup refreshes it. On a new object contact is null anyway, so the first read behaves as it does now.

There is one price to name. If the same id is read twice quickly, the first answer is dropped even though it concerns the right person, and if the second lookup then fails, the row has no fresh contact. I accept that, because one listener answered by its own lookup is an easier rule to rely on, and a failed lookup already goes without a notification today. An overtaken lookup that fails is still logged as before, since the error handler keeps its message and does nothing else.

Both loadContact and setContact have callers elsewhere in the package, in ItemCallable and ListenerAdapter, so they keep their signatures and their behaviour. loadContact goes on looking up the id held at the time of the call; only its comment has to change, because loadFromCursor no longer goes through it. The header and the comment in getContactKey need the same care, as they describe a result that is always applied and a key that is empty only before the first load.

A test should hold two lookups open and release them in both orders, then check that the key belongs to the second row and that its listener is told exactly once. It should also check that the key is empty right after moving from id 7 to id 12, that it stays empty when the lookup for 12 throws, and that it survives a second read of id 12. Last, it should check that the loader is asked for 7 and then 12 even when both lookups start only after the second read.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact row read from a cursor and enriches it with a Participant that is looked up
- * asynchronously. loadFromCursor copies columns by fixed position, then runs loadContact on the rx
- * io scheduler. The result goes to setContact on the Android main thread, which may replace the
- * avatar uri and then notifies the listener. getName falls back to the formatted number when no
- * name is present, and the display name is computed lazily and cached. clearListener stops
- * notifications from a load that is still running.
+ * asynchronously. loadFromCursor copies columns by fixed position, then runs a ContactLoad on the
+ * rx io scheduler. The result of the latest load goes to setContact on the Android main thread,
+ * which may replace the avatar uri and then notifies the listener; the result of a load that a
+ * later loadFromCursor has overtaken is dropped. The object may be reused for other rows, so a
+ * contact held for a different contact id is cleared as soon as the new row is read. getName falls
+ * back to the formatted number when no name is present, and the display name is computed lazily and
+ * cached. clearListener stops notifications from a load that is still running.
  */
 package com.valvovex.mojisms.datamodel.data;
 
@@ -31,13 +33,27 @@
     private String number;
     private String displayName;
 
+    /**
+     * The contact loaded for contactId, or null while none is known for that id.
+     */
     private Participant contact;
+
+    /**
+     * The load started by the latest loadFromCursor call; only its result is applied.
+     */
+    private ContactLoad currentLoad;
 
     public void loadFromCursor(Cursor cursor, ParticipantListener listener) {
         this.listener = listener;
         // Columns are read by position: 0 is the contact id, 1 the name, 2 the avatar uri, 3 the
         // number and 6 the lookup key; the cursor must already sit on a row.
-        contactId = cursor.getLong(0);
+        long rowContactId = cursor.getLong(0);
+        // The contact of another row must not show while the new one is loading. For an unchanged
+        // id the contact already held is still the right one and stays until it is refreshed.
+        if (rowContactId != contactId) {
+            contact = null;
+        }
+        contactId = rowContactId;
         lookupKey = cursor.getString(6);
         name = cursor.getString(1);
         String avatarUri = cursor.getString(2);
@@ -49,12 +65,14 @@
         // 这里清空，程序显示的时候重新赋值
         displayName = null;
 
-        // 异步加载联系人信息，完成后回调 setContact
-        Callable<Participant> callable = this::loadContact;
+        // 异步加载联系人信息，完成后由 deliver 回调 setContact
+        ContactLoad load = new ContactLoad(contactId);
+        // From here on the result of any earlier load is ignored.
+        currentLoad = load;
         // Every call starts a new load; a failure is only logged, so neither setContact nor the
         // listener runs in that case.
-        rx.Observable.fromCallable(callable).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::setContact, e -> timber.log.Timber.e(e, "get participant data from contact id failed"));
+        rx.Observable.fromCallable(load).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(load::deliver, e -> timber.log.Timber.e(e, "get participant data from contact id failed"));
     }
 
 
@@ -62,8 +80,8 @@
      * 根据联系人 ID 加载联系人信息
      */
     Participant loadContact() throws Exception {
-        // Runs on the io thread, and any exception it throws reaches the error handler subscribed
-        // in loadFromCursor.
+        // Looks up the id held at the moment of the call; loadFromCursor uses a ContactLoad
+        // instead, which keeps the id of the row it was started for.
         return ParticipantLoader.getInstance().load(this.contactId);
     }
 
@@ -100,7 +118,7 @@
     }
 
     public String getContactKey() {
-        // Returns an empty string until a non-null contact has been loaded.
+        // Returns an empty string until a non-null contact has been loaded for the current id.
         return contact == null ? "" : contact.getContactKey();
     }
 
@@ -135,6 +153,35 @@
     }
 
 
+    /**
+     * One lookup started by loadFromCursor, bound to the contact id of the row it was started for.
+     */
+    private final class ContactLoad implements Callable<Participant> {
+
+        private final long requestedId;
+
+        ContactLoad(long requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public Participant call() throws Exception {
+            // Runs on the io thread, so it uses its own id and not the contactId field, which may
+            // already belong to another row. Any exception reaches the error handler subscribed in
+            // loadFromCursor.
+            return ParticipantLoader.getInstance().load(requestedId);
+        }
+
+        /**
+         * Applies the result on the main thread, unless a later load has taken over.
+         */
+        void deliver(Participant loaded) {
+            if (currentLoad == this) {
+                setContact(loaded);
+            }
+        }
+    }
+
     public interface ParticipantListener {
         void onParticipantLoaded(ConversationParticipant item);
     }
